Building an UnlockGrant in ordinary code is awkward. The only constructor takes a presence bit mask as its first argument. Anyone who wants a grant with known values, such as a test or a mock view result, has to know that 15 means "all fields present" and that clear bits silently replace the arguments with defaults. There is also no obvious way to get an all-default grant. Please add a direct way to create a grant from its four values and a way to create an empty grant. Serialization and existing callers must behave exactly as they do now.

Today UnlockGrant has one constructor, and its first parameter is the int `seen`. Bit 1 keeps scope, 2 keeps refIds, 4 keeps added and 8 keeps existing. When a bit is clear, the matching argument is ignored and the default is stored instead: an empty scope, EmptyList.INSTANCE, or zero. That shape suits the deserializer, which collects those bits while it reads. It is a trap for everyone else, because the grant is also a plain value type that other code holds and compares.

Consider a caller who writes new UnlockGrant(4, "vault", ids, 2, 1) and expects all four values. What they get is scope "", refIds EmptyList.INSTANCE, added 2 and existing 0. Nothing fails; the values are simply dropped. To build the grant they actually meant, they must pass 15, and nothing in the class names that value.

I want a four-value constructor that behaves as if every field had been present. It should delegate to the masked constructor with a named private constant for all bits set, written as 1 | 2 | 4 | 8. Spelling the constant that way mirrors the bit layout described in the constructor comment. I also want a no-argument constructor that delegates with mask 0 and nulls, which yields exactly the defaults the deserializer produces for an empty input. With both in place, new UnlockGrant("vault", ids, 2, 1) equals new UnlockGrant(15, "vault", ids, 2, 1). new UnlockGrant() equals what decoding an empty structure gives: scope "", refIds EmptyList.INSTANCE, and both counts 0.

The code suggests one alternative: a factory method on Companion. Companion currently only hands out the serializer, and a Java caller would have to go through UnlockGrant.Companion to reach a factory. A constructor is the more direct shape for a Java value class. Overload resolution is also safe. The existing constructor takes five parameters and the new ones take four and zero, so the deserializer's call with seen and four locals still binds to the masked form. MockViewResult only reads the field, hashes it and uses the serializer instance, so it is unaffected.

Null handling needs a decision. The masked constructor accepts null for arguments whose bit is clear, and the deserializer depends on that. With all bits set, though, a null scope or refIds would be stored as is. hashCode very probably dereferences scope without a check, and the serializer would hand a null list to the list serializer. So the four-value constructor checks both with Intrinsics.checkNotNullParameter, in the same way the serializer methods already check their parameters. Java requires the this(...) delegation to come first, so the checks follow it. A null still surfaces as the same kind of exception the serializer methods raise, just before the half-built object could escape. I leave the counts unvalidated, because decoding accepts any int and the new path should not be stricter than the old one.

I deliberately leave the serialized form alone. The descriptor, the element names, the optional flags and the rule of skipping default values are all untouched. A grant built with the no-argument constructor still encodes as an empty structure unless the format requests defaults. A grant built from explicit values encodes exactly like a decoded grant with the same values.

Two comments need to change. The class header says "The constructor takes that bit mask", which stops being the whole story once there are three constructors, so it should mention the direct ones. The javadoc on the masked constructor should say that it serves the deserializer and point hand-written code at the new forms.

A test should cover several cases. new UnlockGrant("vault", list, 2, 1) should equal new UnlockGrant(15, "vault", list, 2, 1) and hash the same. new UnlockGrant() should equal new UnlockGrant(0, null, null, 0, 0) and have scope "". Passing null for scope or for refIds to the four-value constructor should throw. A round trip of the explicit-value grant through the serializer should return an equal grant, and a default grant should do the same.

@@ -3,9 +3,10 @@
  * converts that value to and from any kotlinx.serialization format. The nested $serializer writes
  * a field only when the format asks for defaults or the value differs from its default. It reads
  * fields in whatever order the decoder reports them and sets one bit per element seen. The
- * constructor takes that bit mask and substitutes the default for each field whose bit is clear:
- * empty scope, EmptyList.INSTANCE for refIds, and zero for both counts. Companion.serializer hands
- * out the single serializer instance.
+ * masked constructor takes that bit mask and substitutes the default for each field whose bit is
+ * clear: empty scope, EmptyList.INSTANCE for refIds, and zero for both counts. Two further
+ * constructors build grants directly in code: one from all four values, one with every default.
+ * Companion.serializer hands out the single serializer instance.
  */
 package net.tormelin.echoapartment.data;
 
@@ -48,6 +49,10 @@
      * deserialize, serialize and childSerializers.
      */
     public static final KSerializer[] fieldSerializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null};
+    /**
+     * Presence mask with all four field bits set, used when every value is supplied directly.
+     */
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
 
     public final String scope;
     public final List<String> refIds;
@@ -56,7 +61,9 @@
 
     /**
      * Bits of {@code seen} mark which fields were present; absent ones take
-     * their defaults.
+     * their defaults. This form serves the deserializer; code that builds a
+     * grant from known values should use the four-value constructor, and the
+     * no-argument constructor gives an all-default grant.
      */
     public UnlockGrant(final int seen, final String scope, final List refIds, final int added, final int existing) {
         super();
@@ -79,6 +86,23 @@
         } else {
             this.existing = existing;
         }
+    }
+
+    /**
+     * Builds a grant with every field given explicitly, as if all four were present in the
+     * input. scope and refIds must be non-null, since hashCode and serialize rely on them.
+     */
+    public UnlockGrant(final String scope, final List<String> refIds, final int added, final int existing) {
+        this(ALL_FIELDS, scope, refIds, added, existing);
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(refIds, "refIds");
+    }
+
+    /**
+     * Builds an all-default grant: empty scope, EmptyList.INSTANCE for refIds and zero counts.
+     */
+    public UnlockGrant() {
+        this(0, null, null, 0, 0);
     }
 
     @Override
